FlushManager.send translates an IOException into a ConnectErrorException in two separate places, so the two could drift apart. State that rule once for the whole exchange with the collector. Callers must see the same exceptions, and the connection must be released exactly when it is today.

In send, the first try is an expression that opens and configures the connection and writes the body. The second try reads the response. Each ends in its own catch of IOException that throws ConnectErrorException(e), so one rule is written twice. The split exists only because connection has to be in scope for the finally that calls disconnect, not because the two phases treat failures differently.

I put the whole exchange in one outer try whose catch does the translation, and declare connection inside it. A nested try with only a finally surrounds the response handling and keeps disconnect. Flattening everything into a single try/catch/finally would be shorter to look at, but connection would then have to be a nullable variable declared beforehand. It would also start disconnecting after a failed body write, which does not happen today. A helper that wraps IOException would remove the repetition too, but it adds indirection for a method that needs only one catch.

The inner try must start after the apply block completes, so a failure while writing still skips disconnect. ResponseErrorException is thrown inside the second try, under its IOException catch, and it stays under an equivalent catch, so its treatment does not depend on which class it extends. When reading the response fails, disconnect now runs before the wrapping instead of after it, but the caller still receives a ConnectErrorException with the same cause. Exceptions that are not IOExceptions, such as a ClassCastException from the HttpURLConnection cast, still pass through unwrapped.

For example, the url "collector" has no protocol, so URL(url) throws MalformedURLException, which is an IOException; both forms turn it into ConnectErrorException. A 204 status logs the success message and disconnects in both forms, while a 503 reaches the same ResponseErrorException throw and disconnects. A test should pin down those three cases, plus a read timeout while waiting for the status, which should give ConnectErrorException and one disconnect.

@@ -54,8 +54,8 @@
      * ResponseErrorException when it answers with an error status.
      */
     fun send(url: String, body: String) {
-        val connection = try {
-            (URL(url).openConnection() as HttpURLConnection).apply {
+        try {
+            val connection = (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 doOutput = true
                 connectTimeout = TimeoutConstants.connectTimeout
@@ -63,19 +63,17 @@
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             }
+            try {
+                val status = connection.responseCode
+                if (status !in 200..299) {
+                    throw ResponseErrorException(connection.responseMessage, status)
+                }
+                LogTag.getLogger().info("sent logs to $url: $status")
+            } finally {
+                connection.disconnect()
+            }
         } catch (e: IOException) {
             throw ConnectErrorException(e)
-        }
-        try {
-            val status = connection.responseCode
-            if (status !in 200..299) {
-                throw ResponseErrorException(connection.responseMessage, status)
-            }
-            LogTag.getLogger().info("sent logs to $url: $status")
-        } catch (e: IOException) {
-            throw ConnectErrorException(e)
-        } finally {
-            connection.disconnect()
         }
     }
 
